The commission role DAO can only answer one question: which active tier of a commission contains a given amount. There is no way to see a commission's whole active tier schedule. A screen cannot show the bands, and nobody can check whether the ranges have gaps. Worse, nobody can find the overlapping ranges that make the single lookup fail with a DataAccessException. I want a read-only way to get every active tier of one commission, ordered by amount range. It should return an empty result, not null, when the commission has no active tiers.

Today the class has one query method, getCommissionRole. It selects from common.COMMISSION_ROLE where COMMISSION_ID matches, AMOUNT_MIN_VALUE is at most the amount, AMOUNT_MAX_VALUE is above it and STATUS is 1. It runs this through queryForObject with the inner CommissionRoleRowMapper. An EmptyResultDataAccessException is swallowed and becomes null. Any other exception is wrapped in DataAccessException with code 0.

That shape is fine for pricing a single amount, but it leaves the tier table opaque. The existing comment says that if stored ranges overlap so that two active rows contain the amount, queryForObject fails. When that happens, the caller only learns that something went wrong. It has no supported way to list the rows of that commission and see which two ranges collide. Showing a commission's bands, or checking that they cover the expected amounts without holes, needs the same missing capability.

So the feature is a second read method, getCommissionRoles, taking the same debugId and comId pair that getCommissionRole takes. It returns a List<CommissionRole> of all active tiers for that commission. I keep debugId in the signature even though, like in the existing method, the query does not use it. That way the two methods look alike to callers who already pass it around.

The query reuses the existing filters that define "active tier of this commission": COMMISSION_ID = ? and STATUS = 1. It drops the two amount comparisons. I add ORDER BY AMOUNT_MIN_VALUE, COMMISSION_ROLE_ID so the list comes back in range order, with the id as a tiebreaker so equal lower bounds still sort the same way every time. In range order, an overlap is simply a row whose AMOUNT_MIN_VALUE is below the previous row's AMOUNT_MAX_VALUE. The WITH UR isolation clause stays at the end of the statement, after the ORDER BY, matching the style and isolation of the existing lookup.

I considered adding a filter-free variant of getCommissionRole, or a flag on it, but that would muddle a method whose contract is "one row or null". I also considered adding an overlap-checking method right away. That is a policy decision the callers should make, and a plain ordered list already makes it trivial. A separate list method keeps both contracts clear.

For execution I use getSimpleJdbcTemplate().query with the same row mapper and comId as the single argument. The template returns an empty list when there are no rows and never throws EmptyResultDataAccessException. So the new method needs no special empty branch, and it never returns null. Any exception is wrapped exactly as the existing method does it, with new DataAccessException(e, (short) 0), so callers handle both methods the same way. The mapper needs no change: it maps every column the SELECT * returns. Its zero-for-NULL behaviour applies equally to listed rows. I only extend its javadoc to say both queries use it.

The method is not marked @Override. CommissionRoleDao probably does not declare it yet, and changing the interface belongs in that file, not here. Callers that want the listing reach it through the JDBC class until the interface catches up. Existing callers of getCommissionRole are untouched: its SQL, binding, null return and exception wrapping all stay exactly as they are.

Some comments need mending. The file header says the cache fields are never used by getCommissionRole. That stays true, but it should now cover the new method too, and it should mention the listing. The useCache javadoc gets the same treatment. Next to the overlap comment in getCommissionRole I add one line pointing at getCommissionRoles as the way to spot such overlaps. The only new import is java.util.List.

Take a commission 7 with active tiers [0, 1000), [1000, 5000) and [5000, 20000), plus an inactive row [0, 500). Today getCommissionRole(debugId, 7L, 1000L) returns the [1000, 5000) tier, and 5000 returns the [5000, 20000) tier. There is no way to get all three at once. With the new method, getCommissionRoles(debugId, 7L) returns the three active tiers in the order 0, 1000, 5000, and the inactive row is excluded by STATUS = 1. For a commission 8 with no active rows at all, getCommissionRole returns null for any amount, and getCommissionRoles returns an empty list.

Now suppose commission 9 has active rows [1000, 5000) and [4000, 6000). Today getCommissionRole(debugId, 9L, 4500L) matches both rows, so queryForObject fails and the caller gets a DataAccessException. The new listing returns both rows with the [1000, 5000) tier first. The caller can see at once that its maximum 5000 exceeds the next row's minimum 4000. An amount of 3000 still resolves normally through getCommissionRole, because only the first row contains it.

A test should pin down several things. Ordering is by AMOUNT_MIN_VALUE, even when rows were inserted out of order. Inactive rows are excluded. Rows of other commissions are excluded. An unknown commission gives an empty, non-null list. And a database failure surfaces as DataAccessException rather than a raw Spring exception.

@@ -1,8 +1,10 @@
 /*
  * Finds the active commission role, a tier of one commission, whose amount range contains a given
- * amount, by querying common.COMMISSION_ROLE and mapping the row with the inner mapper. The cache
- * fields can be set, but getCommissionRole never reads or writes the cache. No matching row gives
- * null, and other errors are wrapped in DataAccessException.
+ * amount, by querying common.COMMISSION_ROLE and mapping the row with the inner mapper. It can also
+ * list every active tier of one commission in amount range order. The cache fields can be set, but
+ * neither getCommissionRole nor getCommissionRoles reads or writes the cache. No matching row gives
+ * null for the single lookup and an empty list for the listing, and other errors are wrapped in
+ * DataAccessException.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 
@@ -23,7 +26,8 @@
 public class CommissionRoleDaoJDBC extends SimpleJdbcDaoSupport implements
         CommissionRoleDao {
     /**
-     * Set to false by default and by setCache; getCommissionRole does not consult it.
+     * Set to false by default and by setCache; neither getCommissionRole nor getCommissionRoles
+     * consults it.
      */
     boolean useCache = false;
     Cache cache;
@@ -45,7 +49,8 @@
         Object o = null;
 
         // If stored ranges overlap so that two active rows contain the amount, queryForObject
-        // fails and the error surfaces as DataAccessException.
+        // fails and the error surfaces as DataAccessException. getCommissionRoles lists the tiers
+        // in range order, which makes such overlaps easy to spot.
         String queryString = " SELECT *" + " FROM  common.COMMISSION_ROLE"
                 + " WHERE COMMISSION_ID = ? " + " AND   AMOUNT_MIN_VALUE <= ? "
                 + " AND   AMOUNT_MAX_VALUE > ? " + " AND   STATUS = 1 "
@@ -70,8 +75,30 @@
     }
 
     /**
+     * Returns every active tier of one commission, ordered by the lower bound of the amount range
+     * and then by COMMISSION_ROLE_ID, so callers can show the whole schedule or check it for gaps
+     * and overlapping ranges. A commission without active tiers gives an empty list, never null;
+     * any failure is wrapped in DataAccessException like in getCommissionRole.
+     */
+    public List<CommissionRole> getCommissionRoles(BigDecimal debugId, Long comId)
+            throws DataAccessException {
+        String queryString = " SELECT *" + " FROM  common.COMMISSION_ROLE"
+                + " WHERE COMMISSION_ID = ? " + " AND   STATUS = 1 "
+                + " ORDER BY AMOUNT_MIN_VALUE, COMMISSION_ROLE_ID "
+                + " WITH UR ";
+        CommissionRoleRowMapper commissionRowRowMapper = new CommissionRoleRowMapper();
+        try {
+            // query gives an empty list for no rows, so there is no empty result case to handle.
+            return getSimpleJdbcTemplate().query(queryString,
+                    commissionRowRowMapper, comId);
+        } catch (Exception e) {
+            throw new DataAccessException(e, (short) 0);
+        }
+    }
+
+    /**
      * CommissionRoleRowMapper will return CommissionRole that map record of
-     * result set
+     * result set; it is used by both getCommissionRole and getCommissionRoles
      */
     class CommissionRoleRowMapper implements ParameterizedRowMapper<CommissionRole> {
         /**
